The page bind test covers only one bind per page. A page can ask again, for instance to bind a different WeChat account, and nothing checks what happens then. The app could send the first account's openid and token again, or answer the wrong call, and the test would still pass. Please cover a page that binds twice. Each time, the bind request must carry the openid and access_token that WeChat returned for that attempt, and the page must be answered without an error for its own call id. The single-bind case must keep all its checks.

The test today is one straight run. It serves a token reply with openid o-1 and access_token wx-tok, opens the page, makes a bridge call with callId w1, passes a WeChat reply back through the entry activity, and waits for a script containing w1. It then looks up the bind request and checks its body. All of those values are literals, so the run says nothing about state left behind by an earlier bind on the same page.

That leftover state is what I want to pin down. A bind spans several steps: the page's call, WeChat's screen, the entry activity and the server. Something therefore has to remember which call is waiting, and probably holds a callback or a token along the way. If any of it survives the first bind, a second one could answer w1 again or send o-1 again. With a single bind, the leftover value and the correct value are the same, so the mistake cannot show.

The last lookup would also get in the way of a second bind. It filters the recorded requests by the bind path and takes the first match. Suppose a page binds o-1 as w1 and then o-2 as w2. The lookup returns the o-1 body both times, so a check for o-2 fails even when the app is right, and a check for o-1 passes whatever the second request held. The server is shared by the whole class, so requests from another test method could be picked up in the same way.

My answer is to note how many requests the server has recorded just before the bridge call, and to search only the ones after that. If five are recorded before the second call, those five are skipped and the first bind request after them is the one examined. For w2 that body must contain o-2 and wx-tok-2. If the app sends no new bind request, the lookup finds nothing and still throws NoSuchElementException, as it does now. Taking the last bind request instead would be shorter, but an old request could then stand in for a missing one whenever both carried the same account.

For structure, I split the run into opening the page and performing one bind with a given call id, openid and token. Copying the whole sequence into a second method would leave two long versions to keep in step. With the split, the single-bind case is one bind of w1, o-1 and wx-tok, and the new case is that same bind followed by w2, o-2 and wx-tok-2 on the same page. Both go through every existing assertion. I keep them as separate tests so that a failure shows whether binding is broken altogether or only when repeated.

The token reply has to move into the per-bind part, because it is what tells the two accounts apart. It is now served after the page is open but still before the bridge call, so it is in place when the app needs it. This relies on serving the same name again replacing the earlier reply, and on the stub reading it for each request. Both are probably so, but they are worth confirming in the helper.

The wait needs the call id as a parameter. When the second bind starts, the last script evaluated on the page is probably still the answer to w1. Waiting for the literal w1 would end at once on that old answer, whereas waiting for w2 keeps polling until the new one arrives. The checks that follow, for data and against error, then apply to the right script. The token check includes the closing quote, so wx-tok cannot match a body that carries wx-tok-2.

I leave out a cancelled WeChat sign-in. What the page should hear in that case is a separate question, and these lines do not settle it. The comment at the top describes a single bind, so it gains a sentence about the repeated one.

@@ -4,6 +4,7 @@
  * bind endpoint. The page's bridge call starts a WeChat screen, and a SendAuth reply carrying that
  * request's transaction is delivered back through the entry activity it names. The test then waits
  * until the page is answered for its call id and checks the bind request the server recorded.
+ * A second case binds twice from one page, with another account in the token reply each time.
  */
 package com.rendavel.spoken;
 
@@ -41,9 +42,19 @@
 
     @Test
     public void pagesBindAsksWeChatAndItsReplyBindsAndAnswersThePage() throws Exception {
-        // The token reply carries the openid and access_token that the bind request body is later
-        // required to contain.
-        AppStartTest.serve(start.data, "sns/oauth2/access_token.json", "{\"ret\":1,\"openid\":\"o-1\",\"access_token\":\"wx-tok\"}");
+        bindAndCheck(openPage(), "w1", "o-1", "wx-tok");
+    }
+
+    @Test
+    public void pagesSecondBindBindsItsOwnAccountAndAnswersItsOwnCall() throws Exception {
+        Activity web = openPage();
+        bindAndCheck(web, "w1", "o-1", "wx-tok");
+        // Nothing of the first bind may leak into the second: not its account, not its call id.
+        bindAndCheck(web, "w2", "o-2", "wx-tok-2");
+    }
+
+    /** Starts the app signed in, with WeChat installed, and opens the web page that binds. */
+    private static Activity openPage() throws Exception {
         AppStartTest.serve(start.data, "klian/account/wechat/bind.json", ServedScreen.ok("{}"));
         Activity main = AppStartTest.startSignedIn(start.data);
         // Makes WeChat's launcher activity resolvable in the shadow package manager, which by
@@ -51,10 +62,20 @@
         Shadows.shadowOf(main.getPackageManager()).addActivityIfNotPresent(
                 new android.content.ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"));
         ARouter.getInstance().build("/webview/web/webview").withString("url", "https://m.weldalor.com/bind").navigation(main);
-        Activity web = ServedScreen.started();
+        return ServedScreen.started();
+    }
+
+    /** Binds once from the open page, and checks the account that is bound and the call that is answered. */
+    private static void bindAndCheck(Activity web, String callId, String openId, String token) throws Exception {
+        // The token reply carries the openid and access_token that the bind request body is later
+        // required to contain.
+        AppStartTest.serve(start.data, "sns/oauth2/access_token.json",
+                "{\"ret\":1,\"openid\":\"" + openId + "\",\"access_token\":\"" + token + "\"}");
+        // The server is shared by the class, so only requests recorded after these belong to this bind.
+        long before = start.server.requests().stream().count();
         RendaVelWebView view = web.findViewById(com.obvalia.web.R.id.wvWebPage);
-        // The callId w1 is what the later wait looks for in the script evaluated on the page.
-        view.getWebBridge().jsInterface.call("{\"callId\":\"w1\",\"module\":\"weixin\",\"method\":\"bind\",\"param\":{}}");
+        // The callId is what the later wait looks for in the script evaluated on the page.
+        view.getWebBridge().jsInterface.call("{\"callId\":\"" + callId + "\",\"module\":\"weixin\",\"method\":\"bind\",\"param\":{}}");
         // WeChat is asked to sign in for the bind, and answers as its SDK does, to the app's entry screen
         Intent request = ServedScreen.nextStarted();
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
@@ -71,12 +92,13 @@
         ShadowWebView page = Shadows.shadowOf((android.webkit.WebView) view.getView());
         // String.valueOf turns a not-yet-evaluated (null) script into "null", so the wait keeps
         // polling instead of throwing.
-        StubServerRule.idleUntil(() -> String.valueOf(page.getLastEvaluatedJavascript()).contains("\"callId\":\"w1\""));
+        StubServerRule.idleUntil(() -> String.valueOf(page.getLastEvaluatedJavascript()).contains("\"callId\":\"" + callId + "\""));
         assertTrue(page.getLastEvaluatedJavascript(), page.getLastEvaluatedJavascript().contains("\"data\"")
                 && !page.getLastEvaluatedJavascript().contains("\"error\""));
         // findFirst().get() throws NoSuchElementException, failing the test, if the app never
-        // called the bind endpoint.
-        String bind = start.server.requests().stream().filter(r -> r.path.equals("/klian/account/wechat/bind")).findFirst().get().body;
-        assertTrue(bind, bind.contains("\"access_token\":\"wx-tok\"") && bind.contains("\"openid\":\"o-1\""));
+        // called the bind endpoint for this bind.
+        String bind = start.server.requests().stream().skip(before)
+                .filter(r -> r.path.equals("/klian/account/wechat/bind")).findFirst().get().body;
+        assertTrue(bind, bind.contains("\"access_token\":\"" + token + "\"") && bind.contains("\"openid\":\"" + openId + "\""));
     }
 }
